A SwitchLambda's `kind` field is public, but its values are bare numbers. A caller that wants to know which composable a lambda forwards to has to remember that 0, 1 and 2 mean the page-content, navigator and schedule-icon variants. The same numbers appear in the constructors and in `invoke`, so nothing ties them together.

Building a variant also depends on picking the right four-argument constructor overload. Please give the three kinds readable names, and provide a way to create each variant by name. Existing constructors and behaviour must stay exactly as they are.

Today the class packs three unrelated composable calls behind one two-argument function. Each of the three public constructors hard-codes a number into `kind`: 0 in the one taking a `PageSource`, 1 in the one taking a `p_2` navigator, 2 in the one taking a boolean, a `j` palette and a `q0_2` drawable. `invoke` then switches on the same literals, `case 0` and `case 1`, and leaves the rest to `default`. A comment explains that `default` covers kind 2.

The field is public, so any code reading it has to repeat those literals. Nothing in the type system links the number back to the constructor that produced it.

The second awkwardness is construction itself. All three constructors take four arguments and end in an `int flags`. Which one runs depends on the static types of the first three arguments. The boolean sits in a different position in each: second in the first constructor, third in the second, first in the third. A call site reads as `new SwitchLambda(x, y, z, f)` and says nothing about which composable it selects. Someone reading such a call, or writing a new one, has to work out the overload from argument types.

I want to name the kinds and the ways of making them, without touching behaviour. For the kinds, I add three public static final int constants, `KIND_CONTENT`, `KIND_NAVIGATOR` and `KIND_SCHEDULE_ICON`, with the values 0, 1 and 2. They have to keep exactly these values, because `kind` is public and some code may already compare it to the literals. Renumbering would silently break that. As compile-time constants they can serve directly as `case` labels. The constructors assign them instead of the literals, and the switch uses them, so the three places that must agree now read the same name.

I keep `kind` as an int rather than turning it into an enum. An enum would change the type of a public field and break any reader of it. The constants give the names without changing what is stored.

For construction, I add three static factories named after what they produce: `content`, `navigator` and `scheduleIcon`. Each takes exactly the parameters of its constructor, in the same order, and simply calls that constructor. I keep the parameter order identical, even though the boolean wanders, so that moving a call site from `new` to the factory is a rename and never a reordering.

I considered making the constructors private so callers must go through the factories. That would break every existing `new SwitchLambda(...)` call, so the constructors stay public and unchanged in signature. The factories are an additional, clearer entry point.

The `default` branch stays a `default` rather than becoming `case KIND_SCHEDULE_ICON` plus a throwing default. `kind` is final and only the constructors set it, so no other value can occur. Reshaping the switch would add nothing. I only update its comment to name the constant, so it stays accurate. The class header comment gets a sentence pointing at the constants and factories, while its description of the stored fields stays true.

As an example, take `SwitchLambda.content(state, true, cb, 4)`. It runs the first constructor, so `kind` is `KIND_CONTENT`, which is 0, `first` is the state, `second` is `cb`, `enabled` is true and `flags` is 4. `invoke` takes the first case and calls `UiHelpers.showContent(state, true, cb, c, q.K(5))`. This is exactly what `new SwitchLambda(state, true, cb, 4)` does today and still does.

Likewise, `scheduleIcon(false, palette, drawable, 2)` yields `kind == 2`. It reaches the default branch and calls `CommonUtils.outlinedScheduleIcon(false, palette, drawable, c, q.K(3))`. The call and the flag handling inside each branch are untouched, including the argument order of the `gc.a_2.c` call in the navigator branch.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, each factory produces the same `kind`, `first`, `second`, `enabled` and `flags` as the matching constructor with the same arguments. Third, for each kind, `invoke` still reaches the same composable with `q.K(flags | 1)`. The last probably needs a fake Composer, or checks confined to the stored fields, depending on what the test setup allows.

@@ -2,7 +2,8 @@
  * Packs three different composable calls into one two-argument function type. Each constructor
  * records a kind (0, 1 or 2) and stores its two objects in first and second, plus one boolean and
  * the flags. invoke switches on kind, casts the objects back to the types that constructor took,
- * and forwards them with the Composer.
+ * and forwards them with the Composer. The kinds are named by the KIND_ constants, and each variant
+ * can be built through a named factory instead of relying on constructor overload resolution.
  */
 package app.subsample;
 
@@ -18,7 +19,14 @@
 import z0.q0_2;
 
 public final class SwitchLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Kind recorded by the constructor that forwards to UiHelpers.showContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind recorded by the constructor that takes a navigator and a sync action. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** Kind recorded by the constructor that forwards to CommonUtils.outlinedScheduleIcon. */
+    public static final int KIND_SCHEDULE_ICON = 2;
+
+    // Selects which composable this lambda forwards to; always one of the KIND_ constants above.
     public final int kind;
     /**
      * first and second are untyped, so their runtime types depend on kind; if kind does not match
@@ -30,7 +38,7 @@
     public final int flags;
 
     public SwitchLambda(PageSource state, boolean isError, c_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = state;
         this.enabled = isError;
         this.second = callback;
@@ -38,7 +46,7 @@
     }
 
     public SwitchLambda(p_2 navigator, ij.a_2 syncAction, boolean accent, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATOR;
         this.first = navigator;
         this.second = syncAction;
         this.enabled = accent;
@@ -46,18 +54,42 @@
     }
 
     public SwitchLambda(boolean highlight, j palette, q0_2 drawable, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_ICON;
         this.enabled = highlight;
         this.first = palette;
         this.second = drawable;
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda of kind KIND_CONTENT. Same arguments, in the same order, as the matching
+     * constructor.
+     */
+    public static SwitchLambda content(PageSource state, boolean isError, c_2 callback, int flags) {
+        return new SwitchLambda(state, isError, callback, flags);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_NAVIGATOR. Same arguments, in the same order, as the matching
+     * constructor.
+     */
+    public static SwitchLambda navigator(p_2 navigator, ij.a_2 syncAction, boolean accent, int flags) {
+        return new SwitchLambda(navigator, syncAction, accent, flags);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_SCHEDULE_ICON. Same arguments, in the same order, as the
+     * matching constructor.
+     */
+    public static SwitchLambda scheduleIcon(boolean highlight, j palette, q0_2 drawable, int flags) {
+        return new SwitchLambda(highlight, palette, drawable, flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 PageSource state = (PageSource) this.first;
                 c_2 callback = (c_2) this.second;
                 c = (Composer) composer;
@@ -68,7 +100,7 @@
                 UiHelpers.showContent(state, this.enabled, callback, c, bits);
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATOR: {
                 p_2 navigator = (p_2) this.first;
                 ij.a_2 syncAction = (ij.a_2) this.second;
                 c = (Composer) composer;
@@ -78,7 +110,7 @@
                 gc.a_2.c(q.K(this.flags | 1), navigator, syncAction, c, this.enabled);
                 break;
             }
-            // The default branch covers kind 2, the only other value a constructor sets.
+            // The default branch covers KIND_SCHEDULE_ICON, the only other value a constructor sets.
             default: {
                 j palette = (j) this.first;
                 q0_2 drawable = (q0_2) this.second;
